When saving a profile name fails, analytics records both a change failure and an add failure, and neither carries the user group details. We therefore cannot tell which kind of save failed or which group was involved. A failed save should report one event matching the attempt, with group details attached when a name was being added for a group, as successful saves already do.

On success, `changeUserNameCallback` already makes a three-way choice. If `hadProfileName` is true it records `CHANGE_PROFILE_NAME_SUCCESS`. Otherwise, if `eventUserGroupDetails` is present, it records `ADD_PROFILE_NAME_SUCCESS` through `recordUserGroupEventDetails`, and if the details are absent it records the plain add event. `onFailure` makes no such choice. It calls `recordEventType` for `CHANGE_PROFILE_NAME_FAIL` and again for `ADD_PROFILE_NAME_FAIL`, so every failure counts once in each category and the group details are dropped, even though the same callback object has them at hand.

Two inputs show the difference. Take a save where `hadProfileName` is false, the group details are present and the write fails. Today that gives two events, a change failure and an add failure, both without details. With the new code it gives one `ADD_PROFILE_NAME_FAIL` that carries the details. If `hadProfileName` is true and the write fails, today's result is the same pair, while the new result is a single `CHANGE_PROFILE_NAME_FAIL`. In that second case the group details are left out even when present, which is how the success path treats a changed name.

I could copy the if/else chain into `onFailure`, but then the two outcomes could drift apart again, and that is exactly the gap here. Instead I move the choice into one private function inside the callback object, `recordSaveOutcome`, which takes the change event and the add event. `onSuccess` passes its two success types and `onFailure` passes its two fail types. Attaching details to the add failure while still recording both events would be a smaller step, but the change failure would then still be counted for users who had no name to change.

The success path must record what it does now, and it must still do so before `onProfileNameUpdate` is called. On failure, the event is still recorded after the warning is logged and before the error message is worked out, so what the user sees does not depend on which event is chosen. One point needs care: the cast to `EventUserGroupDetails` can now also run on a failed save. A present value of another type would already break a successful add, so this puts no new demand on callers. The comment on `eventUserGroupDetails` says that `onSuccess` performs the cast, so it has to name the new function instead.

The fail totals will drop, because each failure produces one event instead of two. Anyone who compares the numbers over time should know this, and whether a report relies on the doubled count still has to be checked. Tests should cover a prior name, no prior name with group details, and no prior name without them, each for both success and failure. Every case should assert that exactly one event is recorded, and that the details go only with an added name.

@@ -92,7 +92,7 @@
    */
   var userDisplayName: Optional<String> = Optional.empty()
   /**
-   * Replaced on each updateProfileName call. onSuccess casts a present value to
+   * Replaced on each updateProfileName call. recordSaveOutcome casts a present value to
    * EventUserGroupDetails.
    */
   var eventUserGroupDetails: Optional<*> = Optional.empty<Any>()
@@ -166,21 +166,29 @@
         val userProfile =
           (durability as InternalDontUse<UserProfile>).getMessage(UserProfile.DEFAULT_INSTANCE, extensionRegistryLite)
         progressBar!!.setVisibility(View.GONE)
-        // Exactly one success event is recorded. A prior name gives CHANGE_PROFILE_NAME_SUCCESS.
-        // With no prior name, present group details give ADD_PROFILE_NAME_SUCCESS with those
-        // details attached, and otherwise the plain ADD_PROFILE_NAME_SUCCESS is recorded.
-        if (hadProfileName) {
-          hybridAnalyticsClient.recordEventType(EventType.CHANGE_PROFILE_NAME_SUCCESS)
-        } else if (eventUserGroupDetails.isPresent()) {
-          hybridAnalyticsClient.recordUserGroupEventDetails(
-            EventType.ADD_PROFILE_NAME_SUCCESS, eventUserGroupDetails.get() as EventUserGroupDetails
-          )
-        } else {
-          hybridAnalyticsClient.recordEventType(EventType.ADD_PROFILE_NAME_SUCCESS)
-        }
+        recordSaveOutcome(
+          EventType.CHANGE_PROFILE_NAME_SUCCESS, EventType.ADD_PROFILE_NAME_SUCCESS
+        )
         // updateProfileName stores this listener before listening, so it is set whenever this
         // callback runs for that save.
         updateProfileNameListener!!.onProfileNameUpdate()
+      }
+
+      /**
+       * Records exactly one event for a finished save. A prior name gives changeEvent. With no
+       * prior name, present group details give addEvent with those details attached, and otherwise
+       * the plain addEvent is recorded.
+       */
+      private fun recordSaveOutcome(changeEvent: EventType, addEvent: EventType) {
+        if (hadProfileName) {
+          hybridAnalyticsClient.recordEventType(changeEvent)
+        } else if (eventUserGroupDetails.isPresent()) {
+          hybridAnalyticsClient.recordUserGroupEventDetails(
+            addEvent, eventUserGroupDetails.get() as EventUserGroupDetails
+          )
+        } else {
+          hybridAnalyticsClient.recordEventType(addEvent)
+        }
       }
 
       override fun onPending(unused: Void?) {
@@ -198,9 +206,8 @@
             "HybridChangeProfileNameFragmentPeer.java"
           )
           .log("User name update failed.")
-        // Both fail events are recorded for every failure, whatever hadProfileName holds.
-        hybridAnalyticsClient.recordEventType(EventType.CHANGE_PROFILE_NAME_FAIL)
-        hybridAnalyticsClient.recordEventType(EventType.ADD_PROFILE_NAME_FAIL)
+        // The fail event is chosen in the same way as the success event.
+        recordSaveOutcome(EventType.CHANGE_PROFILE_NAME_FAIL, EventType.ADD_PROFILE_NAME_FAIL)
         val context = fragment.getContext()
         // The message is derived from the throwable and the fragment's context. When the result is
         // null or empty, the failure is also logged as severe and the generic
